The leaderboard rows only appear at the moment an entry is passed. Until then, nothing in the game can tell the player whose score comes next or how far away it is. The only way to learn about the remaining entries is to call showNextScore, and that call consumes an entry. I would like a read-only way to ask for the next entry to beat that is not the player's own: its name, its score, how many points are still missing, and how many entries are left. Asking must never consume or show anything. The "passed" rule must stay exactly the one showNextScore uses.

Today the manager has only one path through the loaded scores: showNextScore. It reads the entry at lastIndex and compares its raw score with the session score plus 25 per level. If the entry has been passed, it shows a row, counts a passed friend unless the entry is the player's own, decrements lastIndex and saves the session. Everything other code can learn about the leaderboard comes from the rows that have already been shown. There is no way to ask about the entry that is still ahead of the player.

That is a real gap for a feature whose whole point is chasing friends' scores. A HUD line such as "120 points to pass Alex" cannot be built from this class today. The HUD already calls showNextScore, so it knows how to reach the manager. But showNextScore has side effects: it moves lastIndex, fires onFriendPassed and saves the session. It cannot be used as a query.

The first thing I want to fix is where the "passed" rule lives. Today it is the inline expression GameSession.getInstance().getScore() + GameData.getInstance().getLevel() * 25, compared with <= val. A points-remaining query that writes its own copy of that formula would drift from showNextScore the first time someone tunes the bonus. So I pull the 25 into a named constant, LEVEL_BONUS. I move the sum into a private getEffectiveScore, which returns a long, and showNextScore then compares getEffectiveScore() <= val. The comparison and the early return stay exactly as they are. I cast the level product to long so the sum is computed in the same width as the raw scores. I also reword the worked example in the comment so that it talks about the effective score; its numbers remain correct.

Next comes the question of which entry the queries should describe. The natural answer is the entry at lastIndex, but that can be the player's own entry. Telling a player that they need a few points to pass themselves is useless, and showNextScore itself treats that entry specially: it is drawn bold and does not count as a passed friend. So I define the next rival as the highest index at or below lastIndex that differs from playerIndex. A small private findNextRivalIndex walks down from there and returns -1 when nothing qualifies.

That helper needs care on its starting point. Before loadScores ever runs, lastIndex and playerIndex are both at their default of 0 while scores is empty. A naive loop starting at lastIndex would then stop at 0 and treat a missing entry as a candidate, or get rid of it only by accident because playerIndex also happens to be 0. I start the loop at Math.min(lastIndex, scores.size - 1). With an empty list that start is -1, and the helper cleanly reports that no rival exists. After loadScores, lastIndex is scores.size - 1, so the min changes nothing.

On top of that helper I add the public queries. hasNextRival says whether any rival remains. getNextRivalName returns the display name, or null when there is none. getNextRivalScore returns the raw score, or -1 when there is none. getPointsToNextRival returns how many points the effective score still needs. None of them touches lastIndex, rows, the pool or the session, so callers can poll them every frame without disturbing the existing flow.

The points value has to match the strict comparison in showNextScore. An entry is passed only when the effective score is strictly greater than the raw score. So the number still needed is rawScore - effective + 1, clamped at 0. Take a session score of 900 at level 4, which gives an effective score of 1000. A rival entry of 1000 is not shown by showNextScore, and the query reports 1 point needed; after one more point the effective score is 1001 and the entry is shown. A rival entry of 999 would already be shown by the next showNextScore call, and the query reports 0, meaning "passed, waiting to appear" rather than a negative number. When no rival is left, the query returns -1, the same sentinel as the score getter.

I also add getRemainingScores, which is the number of entries not yet shown, the player's own included. It is a count and not a rival query, because a caller that wants to show progress such as "3 left" cares about everything still in the list. It goes next to hasRows, since both report the manager's state. It uses the same clamp against scores.size as findNextRivalIndex, so before any load it reports 0 and not the 1 that lastIndex + 1 would give. After everything has been shown, lastIndex is -1 and it also reports 0.

I considered exposing lastIndex and playerIndex directly and letting callers work it out, but that would spread the rival rule and the +1 threshold across other classes. I also considered a single method returning the LeaderboardScore object. That would tie the HUD to the games library type and still leave the threshold arithmetic to the caller. Keeping the answers as plain strings and longs inside this class is the smallest surface that stays consistent with showNextScore.

There is one subtlety with ordering. When the player's own entry sits at lastIndex and has not yet been passed, the rival is the entry just above it. That entry is probably a higher score, since index 0 is treated as the top. The points figure is still correct, because it is computed from that rival's own raw score. It will simply be larger than the distance to the player's own entry. showNextScore still has to consume the player's own entry first before the rival can appear, which is the current behaviour and stays that way.

A test should pin several cases. With nothing loaded, all rival queries report "none" and the count is 0. With the player's own entry at lastIndex, the rival is the entry one index lower. getPointsToNextRival returns 1 at effective score equal to the rival's score and 0 at one point above it. Once showNextScore has consumed every entry, hasNextRival is false and getRemainingScores is 0. Finally, calling the queries any number of times never changes what showNextScore does next. I also update the class comment so that it mentions these queries next to the existing description of the showNextScore cycle.

@@ -4,7 +4,9 @@
  * showNextScore is then called repeatedly, and each call consumes the entry at lastIndex and moves
  * toward index 0. Rows come from a pool attached to the parent node and are tracked in rows until
  * releaseRow or clearRows returns them. initialize must run first, because getInstance is null
- * before that.
+ * before that. Between calls, the next rival still ahead of the player (an entry that is not the
+ * player's own), its score and the points still needed to pass it can be queried without
+ * consuming anything, so the remaining chase can be displayed.
  */
 package com.zensarel.game.roa.pool;
 
@@ -26,6 +28,11 @@
 
     private static LeaderboardManager instance;
 
+    /**
+     * Points added to the session score for each level when checking whether an entry is passed.
+     */
+    private static final int LEVEL_BONUS = 25;
+
     private Pool<ScoreRow> scorePool;
 
     // pointer of live score row objects
@@ -103,10 +110,10 @@
         LeaderboardScore playerScore = scores.get(lastIndex);
         long val = playerScore.getRawScore();
 
-        // An entry counts as passed only once the session score plus 25 per level exceeds it. With
-        // a score of 900 at level 4 the total is 1000, so an entry of 1000 waits and an entry of
-        // 999 is shown.
-        if (GameSession.getInstance().getScore() + GameData.getInstance().getLevel() * 25 <= val)
+        // An entry counts as passed only once the effective score (session score plus LEVEL_BONUS
+        // per level) exceeds it. With a score of 900 at level 4 the effective score is 1000, so an
+        // entry of 1000 waits and an entry of 999 is shown.
+        if (getEffectiveScore() <= val)
             return;
 
         String playerName = playerScore.getScoreHolderDisplayName();
@@ -148,6 +155,65 @@
         GameSession.getInstance().save();
     }
 
+    /**
+     * Session score plus the per-level bonus, the value that entries are compared against.
+     */
+    private long getEffectiveScore()
+    {
+        return GameSession.getInstance().getScore() + (long) GameData.getInstance().getLevel() * LEVEL_BONUS;
+    }
+
+    /**
+     * Index of the next entry still to be shown that is not the player's own, or -1 if none is left.
+     */
+    private int findNextRivalIndex()
+    {
+        for (int i = Math.min(lastIndex, scores.size - 1); i >= 0; i--)
+        {
+            if (i != playerIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasNextRival()
+    {
+        return findNextRivalIndex() >= 0;
+    }
+
+    /**
+     * Display name of the next rival, or null when no rival is left.
+     */
+    public String getNextRivalName()
+    {
+        int index = findNextRivalIndex();
+        return index < 0 ? null : scores.get(index).getScoreHolderDisplayName();
+    }
+
+    /**
+     * Raw score of the next rival, or -1 when no rival is left.
+     */
+    public long getNextRivalScore()
+    {
+        int index = findNextRivalIndex();
+        return index < 0 ? -1 : scores.get(index).getRawScore();
+    }
+
+    /**
+     * Points the effective score still needs to pass the next rival. 0 means the rival is already
+     * passed and waits for showNextScore; -1 means no rival is left.
+     */
+    public long getPointsToNextRival()
+    {
+        int index = findNextRivalIndex();
+        if (index < 0)
+            return -1;
+
+        // showNextScore needs the effective score to be strictly greater than the entry
+        long needed = scores.get(index).getRawScore() - getEffectiveScore() + 1;
+        return Math.max(0, needed);
+    }
+
     private void showRow(float fromX, float toY, String playerName, long score, boolean bold)
     {
         ScoreRow row = scorePool.obtain();
@@ -182,6 +248,14 @@
         return rows.size > 0;
     }
 
+    /**
+     * Number of entries not yet shown, the player's own included.
+     */
+    public int getRemainingScores()
+    {
+        return Math.max(0, Math.min(lastIndex, scores.size - 1) + 1);
+    }
+
     public void clearRows()
     {
         // The loop walks backwards because releaseRow removes each row from this list.
